The renaming of data files through the reName file breaks the game unless that file is exactly right. A line with fewer than fifteen names, or a blank last line, makes the startup code throw. When it throws partway, some paths are already renamed and the rest are not. An empty piece quietly turns a path into the bare directory.

Renaming should be all or nothing: a line that cannot give a full, valid set of names leaves every path at its default. Blank lines should be ignored. It should also be possible to rename only some files by naming them, without listing all fifteen in order.

Today initResName reads the reName file line by line and keeps the last line it sees, or the first line that holds a closing HTML tag. It then hands that line to breakLongMsg and writes name[0] through name[14] straight into the fifteen static path fields. Nothing between the split and the assignments checks what came back.

That gap causes three distinct failures. breakLongMsg returns null for an empty string, so a reName file whose last line is blank leaves readStr as "" and the first assignment dereferences null. A line with fewer than fifteen pieces runs off the end of the array at the first missing index. Both exceptions are unchecked and are thrown after the try block, so they escape initResName. This probably stops the game at startup, because the fields are read right afterwards when the animation, map, string and UI files are loaded.

The third failure is worse because it is silent and partial. The assignments run in order, so a short line renames the first few files and then throws, leaving a mix of renamed and default paths. A doubled '&' makes breakLongMsg produce an empty piece, as its own comment says. That piece becomes F_PATH plus the empty string, which is the directory itself, and opening it fails much later in an unrelated loader.

For example, take the line "a.dat&b.dat&c.dat". Today FN_ANIMATION becomes "/bin/ani/a.dat", FN_OP "/bin/ani/b.dat" and FN_CONFIG "/bin/ani/c.dat", then name[3] throws. I want this line to change nothing: the renaming either happens in full or not at all.

So the first decision is to separate deciding the names from applying them. A new resolveNames step turns the kept line into a complete array of fifteen names, or into null when it cannot. Only a non-null result reaches a new applyNames method, which holds the fifteen assignments that used to sit inline, in the same order and with the same F_PATH prefix. Because applyNames only ever sees a full array, no path can change alone. The comment above the block now says so, instead of only mentioning a failed read.

The positional form keeps its meaning. The line must have at least ResCount pieces, and extra pieces after the fifteenth are ignored, just as the index-based assignments ignore them today. Each of the first fifteen must be non-empty. An empty piece now makes the whole line invalid rather than producing a directory path. I do not trim names, because readLine already strips the line ending and a maintainer who ships names with spaces should get them as written.

Blank lines are handled in the reading loop. A line that is empty or holds only blanks is skipped, so it never replaces a line already kept. A reName file ending in a stray empty line therefore keeps the real line above it. The HTML break keeps working as before: a line holding either closing tag is kept and reading stops. A blank line can never contain such a tag, so skipping blanks does not interfere. The comment over the loop is updated to describe this.

The second half of the work is the feature. Listing all fifteen names in a fixed order is awkward when a build only renames a couple of files, and it is fragile because the order is defined only by the sequence of assignments. I add a keyed form in which each piece reads default=new, with the default file name on the left. To make that possible, the default names need to exist as data, so I add a DEFAULT_NAMES table in the same order as the assignments. "animation.bin" comes first and "uires.bin" comes fifteenth, which matches the initializers of the fields.

I considered rewriting the fifteen field initializers to read from that table. The literals already agree with it, though, and other classes read those fields directly. So I leave the declarations alone and let the table serve as the key list and the positional order. The header comment and the ResCount comment now point to DEFAULT_NAMES for the order, instead of saying only "this order".

A line counts as keyed when any of its pieces holds '='. In that case resolveKeyed starts from a copy of DEFAULT_NAMES and replaces the entry for each named file. A piece with nothing before or after the '=' makes the line invalid. So does a key that is not a known default name, and so does a file named twice, since silently letting the later piece win would hide a mistake. Empty pieces from doubled '&' are skipped, because in this form they carry no position. The text after the first '=' is taken as the new name unchanged.

Take "map.bin=m1.dat&string.bin=s1.dat". Today breakLongMsg gives two pieces, so FN_ANIMATION becomes "/bin/ani/map.bin=m1.dat" and FN_OP "/bin/ani/string.bin=s1.dat", and then name[2] throws. Under the new code FN_MAP becomes "/bin/ani/m1.dat" and FN_STRING "/bin/ani/s1.dat". Every other path stays at its default, for instance FN_ANIMATION stays "/bin/ani/animation.bin". If the line were "map.bin=m1.dat&maps.bin=x", the unknown key would reject the whole line and FN_MAP would stay "/bin/ani/map.bin".

One edge case deserves a word. A positional line in which a new name contains '=' would now be read as keyed and probably rejected. Today it would be accepted by position. Names in this directory are plain file names, so this seems acceptable, and the header comment states the rule so a build script can follow it. Valid positional lines of at least fifteen non-empty pieces without '=' give exactly the same fifteen paths as before. The public fields keep their names, breakLongMsg is untouched, and the loaders that read FN_ANIMATION, FN_MAP, FN_STRING, FILE_UIDATA and the rest see the same strings for every such line.

resolveNames is public and static and touches no state, so a test can pin the rules without a reName file. Tests should check that a fifteen-name line maps in order, that fourteen names and an empty piece give null, and that a keyed line replaces only its entries. They should also check that an unknown or repeated key gives null and that an empty string gives null rather than throwing. A further test should confirm that after a rejected line every field still holds its default path.

@@ -1,9 +1,11 @@
 /*
  * Holds the paths of the game's data files under /bin/ani/. They start with fixed names, and when
- * AndroidConfig.useReName is set, initResName replaces all fifteen with names read from the reName
- * file. The line it keeps is split on '&', and the pieces are assigned by position, so that line
- * must list at least fifteen names in exactly this order. Because the assignment changes the
- * static fields, it has to run before any of these paths are read.
+ * AndroidConfig.useReName is set, initResName may replace them with names read from the reName
+ * file. The line it keeps is split on '&'. If no piece holds '=', the pieces are taken by
+ * position, so the line must list at least fifteen non-empty names in the order of DEFAULT_NAMES.
+ * Otherwise every piece must read default=new, such as map.bin=m1.dat, and only the files it
+ * lists are renamed. A line that fits neither form changes no path at all. Because the
+ * assignment changes the static fields, it has to run before any of these paths are read.
  */
 package yc.android;
 
@@ -16,9 +18,19 @@
 
 public class ResName {
 	/**
-	 * Matches the fifteen names that initResName assigns from the reName line.
+	 * Number of renamable data files; a positional reName line must list at least this many names.
 	 */
 	public static final int ResCount = 15;
+
+	/**
+	 * Default data file names, in the order a positional reName line lists them. They are also
+	 * the keys of a keyed reName line.
+	 */
+	private static final String[] DEFAULT_NAMES = {
+		"animation.bin", "choice.bin", "config.bin", "CSS.bin", "flyer.bin",
+		"gameData.bin", "keyArray.bin", "map.bin", "questvar.bin", "res.bin",
+		"scenes.bin", "script.bin", "string.bin", "uiform.bin", "uires.bin"
+	};
 	
 	public static String ANI_PATH_ACT = "/bin/ani/Animation/";
 	public static int resType=0;
@@ -110,9 +122,13 @@
 				dis = Tools.getFileStream("/bin/ani/reName");
 				BufferedReader bf = new BufferedReader(new InputStreamReader(dis));
 				String responseLine;
-		        	// The loop keeps the last line read, unless a line contains a closing HTML tag
-		        	// in either case; reading then stops and that line is the one kept.
+		        	// The loop keeps the last line that is not blank, unless a line contains a closing
+		        	// HTML tag in either case; reading then stops and that line is the one kept. Blank
+		        	// lines, such as an empty line at the end of the file, never replace a kept line.
 		        	while ( ( responseLine = bf.readLine() ) != null){
+						if ( responseLine.trim().length() == 0 ){
+							continue;
+						}
 						readStr = responseLine;
 						if ( responseLine.indexOf( "</HTML>" ) != -1 )
 						{
@@ -135,26 +151,36 @@
 					try { dis.close(); } catch ( Exception e ) {}
 				}
 			}
-			// If reading failed before any line arrived, every path keeps its default name.
+			// If reading failed before any usable line arrived, or the line cannot be resolved into
+			// a full set of names, every path keeps its default name; no path ever changes alone.
 			if ( readStr != null ){
-				String[] name = breakLongMsg(readStr );
-				FN_ANIMATION = F_PATH+name[0]; 
-				FN_OP = F_PATH+name[1]; 
-				FN_CONFIG = F_PATH+name[2]; 
-				STR_FN_CSS = F_PATH+name[3]; 
-				FN_FLYDATA = F_PATH+name[4]; 
-				FN_GAME_DATA = F_PATH+name[5]; 
-				KEY_MAP_FILENAME = F_PATH+name[6]; 
-				FN_MAP = F_PATH+name[7]; 
-				FN_SCRIPT_CONFIG = F_PATH+name[8]; 
-				FN_CG = F_PATH+name[9]; 
-				FN_SCENE = F_PATH+name[10]; 
-				FN_SCRIPT = F_PATH+name[11]; 
-				FN_STRING = F_PATH+name[12]; 
-				FILE_UIDATA = F_PATH+name[13]; 
-				FILE_UIANI = F_PATH+name[14]; 
-			}
-		}
+				String[] name = resolveNames( readStr );
+				if ( name != null ){
+					applyNames( name );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets all fifteen paths at once from names in DEFAULT_NAMES order.
+	 */
+	private static void applyNames(String[] name){
+		FN_ANIMATION = F_PATH+name[0]; 
+		FN_OP = F_PATH+name[1]; 
+		FN_CONFIG = F_PATH+name[2]; 
+		STR_FN_CSS = F_PATH+name[3]; 
+		FN_FLYDATA = F_PATH+name[4]; 
+		FN_GAME_DATA = F_PATH+name[5]; 
+		KEY_MAP_FILENAME = F_PATH+name[6]; 
+		FN_MAP = F_PATH+name[7]; 
+		FN_SCRIPT_CONFIG = F_PATH+name[8]; 
+		FN_CG = F_PATH+name[9]; 
+		FN_SCENE = F_PATH+name[10]; 
+		FN_SCRIPT = F_PATH+name[11]; 
+		FN_STRING = F_PATH+name[12]; 
+		FILE_UIDATA = F_PATH+name[13]; 
+		FILE_UIANI = F_PATH+name[14]; 
 	}
 	/**
 	 * 按'&'拆分字符串
@@ -197,4 +223,81 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a reName line into the fifteen file names, in DEFAULT_NAMES order. A line in which
+	 * any piece holds '=' is read as keyed; any other line is read by position.
+	 * @param line the kept reName line
+	 * @return the names, or null if the line cannot give a full and valid set
+	 */
+	public static String[] resolveNames(String line){
+		String[] pieces = breakLongMsg( line );
+		if ( pieces == null ){
+			return null;
+		}
+		for ( int i = 0; i < pieces.length; i++ ){
+			if ( pieces[i].indexOf( '=' ) != -1 ){
+				return resolveKeyed( pieces );
+			}
+		}
+		return resolvePositional( pieces );
+	}
+
+	/**
+	 * Takes the first fifteen pieces as the names; extra pieces are ignored.
+	 * @return the names, or null if there are too few pieces or one of them is empty
+	 */
+	private static String[] resolvePositional(String[] pieces){
+		if ( pieces.length < ResCount ){
+			return null;
+		}
+		String[] names = new String[ResCount];
+		for ( int i = 0; i < ResCount; i++ ){
+			if ( pieces[i].length() == 0 ){
+				return null;
+			}
+			names[i] = pieces[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Reads pieces of the form default=new. Files that are not listed keep their default names,
+	 * and empty pieces are skipped.
+	 * @return the names, or null if a piece is malformed, names an unknown file or names a file twice
+	 */
+	private static String[] resolveKeyed(String[] pieces){
+		String[] names = new String[ResCount];
+		System.arraycopy( DEFAULT_NAMES, 0, names, 0, ResCount );
+		boolean[] seen = new boolean[ResCount];
+		for ( int i = 0; i < pieces.length; i++ ){
+			String piece = pieces[i];
+			if ( piece.length() == 0 ){
+				continue;
+			}
+			int eq = piece.indexOf( '=' );
+			if ( eq <= 0 || eq == piece.length() - 1 ){
+				return null;
+			}
+			int index = indexOfDefault( piece.substring( 0, eq ) );
+			if ( index < 0 || seen[index] ){
+				return null;
+			}
+			seen[index] = true;
+			names[index] = piece.substring( eq + 1 );
+		}
+		return names;
+	}
+
+	/**
+	 * @return the position of a default file name in DEFAULT_NAMES, or -1 if it is not one
+	 */
+	private static int indexOfDefault(String fileName){
+		for ( int i = 0; i < ResCount; i++ ){
+			if ( DEFAULT_NAMES[i].equals( fileName ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
